The cache's running byte count drifts away from what is on disk. Removing or evicting an entry whose file has already vanished leaves its bytes counted for good, a failed overwrite leaves an entry for a deleted file, and scanning the same directory twice counts everything twice. Files that could not be deleted, or whose name was stored again under a different key, are never cleaned up. The count should cover each file still on disk once, a failed overwrite should drop its entry, and later writes should delete leftover files, so live entries aren't evicted needlessly.

The number that decides whether put evicts is totalSize, compared with maxSize once the new data's length is added. That only works if totalSize tracks the bytes the cache really holds. Reading the places that touch it, I find four separate pieces of arithmetic with slightly different rules, and several ordinary situations in which the count and the disk part ways.

The clearest case is remove. The entry leaves the map first, then the file is deleted, and totalSize goes down only if delete returns true. File.delete also returns false when the file is not there at all, which is quite possible for a cache directory that the platform or the user can clear. The entry is then gone, so nothing will ever subtract its size again, yet its bytes stay in the count.

With values: totalSize is 5,000 and one entry of 1,000 bytes has lost its file. Under the present lines remove drops the entry, delete returns false, and totalSize stays at 5,000 although only 4,000 bytes are tracked. What I want is 4,000. The eviction loop has the same flaw, and there it hurts more: a failed delete does not bring the total down, so the loop moves on and evicts another entry that may be perfectly good.

Enough phantom bytes make the limit meaningless. If 5,000,000 of them pile up against the limit of 5,242,880, any write of 300,000 bytes triggers eviction. The loop can then empty the map and still never get under the limit, and the next write of that size starts the same thing again.

The third place is the failure path in put. The output stream has been opened on the final path, so a file that was already tracked may be truncated by then, and the catch block deletes it. The old entry is left in the map with its old size. An entry of 1,000 bytes whose overwrite fails therefore goes on claiming 1,000 bytes for a file that no longer exists. It should leave the map together with its file.

The fourth is scanDirectory, which adds entry.size without looking at what entries.put returned. Scanning a directory that holds one 1,000-byte file twice gives one entry and a totalSize of 2,000. The success path in put already subtracts the replaced size, so the right rule exists in the class and simply isn't shared. With one tracking method for both, the second scan leaves the total at 1,000.

The simplest repair would be to subtract the size whatever delete returns. I don't want that, because a false result can also mean the file is still there and still taking up space. Today those bytes remain counted, which is honest, but nobody ever tries to delete the file again. So I need to tell the two cases apart and remember the survivors. I keep a private map from file to counted length for files that are on disk without an entry, and define totalSize as the tracked sizes plus those lengths.

File.length gives me the distinction cheaply, since it returns 0 for a missing file. After a delete attempt I take the entry's size off the total and measure the path again: zero means nothing is left to count, and anything else is recorded as a stray. Measuring again also suits the failed write, where a half-written file that cannot be deleted has a length unrelated to the old entry's. An empty survivor is ignored, which is fine for a byte count.

Strays also cover a quieter leak. The map is keyed by bare file name, while the path depends on the key as well, so the same name can be stored at a second path. Put 1,000 bytes under one key and then 1,200 under another with the same resulting name: the present success path subtracts 1,000 and adds 1,200, leaving 2,200 bytes on disk and 1,200 counted. Nothing can look up the first file any more. With the new lines it becomes a stray, the count reads 2,200, and the next put deletes it and brings the count to 1,200.

I retry strays in put, just before the size check. Doing it inside the eviction loop is tempting, but the decision to evict would already have been made with the strays counted, and a live entry could go for no reason. Done first, a successful retry may avoid eviction altogether. The map should normally be empty, so the usual cost is an empty iteration. The retry goes over a copy of the keys because it changes the map as it runs.

The failure path needs one precaution. The tracked entry for that name may point at another path, under another key, whose file the failed write never touched. I only drop the entry when its resolved path equals the file being written. Otherwise it stays, since it still describes a real file.

Two neighbouring behaviours I leave alone. Eviction keeps its comparator order and its strict comparison for stopping, and a name that is being overwritten still counts in full when put decides whether to evict. That last point is a little pessimistic, but it is a question of policy and not of a wrong count. The existing guard that skips a decrement which would go below zero becomes a clamp at zero, because skipping is itself a way to drift and totalSize is a public field that others could set.

For callers little changes. One part of the program constructs the cache from a directory and another copies entries.values into an array. Both keep working, and the array no longer includes an entry whose overwrite failed. remove still forgets the entry even if its file survives, and put still returns the entry's name or null. Scanning remains unsynchronized, so it should probably still finish before other threads use the cache. Recognising a stray during a scan relies on equal paths, so it is worth checking that the scan is given the same directory as the constructor.

Tests should compare totalSize with the summed file lengths after each awkward step: removing an entry whose file was deleted behind the cache's back, scanning the same directory twice, and storing one id under two keys followed by an unrelated put, after which the first file must be gone. For the failed overwrite, replacing the target file with a non-empty directory of the same name makes opening the stream fail; the test should expect null and no entry for that name, and leave the total out of it, because the length of a directory is unspecified.

@@ -83,9 +83,15 @@
      */
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
     /**
-     * Sum of tracked entry sizes; each decrement is skipped if it would take the sum below zero.
+     * Sum of tracked entry sizes and of the lengths in strayFiles; it never goes below zero.
      */
     public long totalSize = 0L;
+    /**
+     * Files that are still on disk but have no entry, mapped to the length counted for each in
+     * totalSize. A file gets here when its delete fails, or when its name is tracked again at
+     * another path. put tries to delete them before it decides whether to evict.
+     */
+    private final HashMap<File, Long> strayFiles = new HashMap<>();
     public final File cacheDir;
     /**
      * Byte limit that put evicts toward: 5242880 = 5 × 1024 × 1024.
@@ -176,7 +182,8 @@
     /**
      * Adds every regular file under dir, recursing into subdirectories, to entries and totalSize,
      * and returns how many were added. A null listing (not a directory, or unreadable) yields 0.
-     * It neither clears entries nor resets totalSize first, and it is not synchronized.
+     * It neither clears entries nor resets totalSize first, but a file that is already tracked is
+     * counted once only, so scanning again does not inflate the total. It is not synchronized.
      */
     public final int scanDirectory(File dir) {
         File[] files = dir.listFiles();
@@ -227,9 +234,7 @@
                                 .append(file.length()).toString();
                         Log.debug(tag, debugMsg);
                     }
-                    FileCacheEntry entry = new FileCacheEntry(file, key);
-                    entries.put(file.getName(), entry);
-                    totalSize += entry.size;
+                    trackEntry(file, key);
                     count++;
                 }
             }
@@ -271,6 +276,73 @@
     }
 
     /**
+     * Makes file the tracked entry for its name and brings totalSize into line. The size of an
+     * entry it replaces is taken off first, so tracking 1200 bytes over 1000 adds 200. If the name
+     * was tracked at another path, as happens when the key differs, the older file can no longer
+     * be looked up and is counted as a stray.
+     */
+    private FileCacheEntry trackEntry(File file, String key) {
+        forgetStray(file);
+        FileCacheEntry entry = new FileCacheEntry(file, key);
+        FileCacheEntry replaced = (FileCacheEntry) entries.put(file.getName(), entry);
+        if (replaced != null) {
+            subtractFromTotal(replaced.size);
+            File replacedFile = resolveFile(replaced.key, replaced.name);
+            if (!replacedFile.equals(file)) {
+                recountStray(replacedFile);
+            }
+        }
+        totalSize += entry.size;
+        return entry;
+    }
+
+    /**
+     * Deletes a file whose entry is gone and takes the size counted for that entry off totalSize.
+     * Whatever is still on disk afterwards is counted as a stray. Returns the result of the
+     * delete, which is also false for a file that was already missing.
+     */
+    private boolean releaseFile(File file, long size) {
+        subtractFromTotal(size);
+        boolean deleted = file.delete();
+        recountStray(file);
+        return deleted;
+    }
+
+    /**
+     * Counts file as a stray with its present length. A missing file has length 0 and is only
+     * forgotten.
+     */
+    private void recountStray(File file) {
+        forgetStray(file);
+        long length = file.length();
+        if (length > 0L) {
+            strayFiles.put(file, length);
+            totalSize += length;
+        }
+    }
+
+    private void forgetStray(File file) {
+        Long counted = strayFiles.remove(file);
+        if (counted != null) {
+            subtractFromTotal(counted);
+        }
+    }
+
+    /**
+     * Tries once more to delete every stray. The keys are copied because releaseFile changes
+     * strayFiles.
+     */
+    private void reclaimStrays() {
+        for (File file : new ArrayList<File>(strayFiles.keySet())) {
+            releaseFile(file, 0L);
+        }
+    }
+
+    private void subtractFromTotal(long size) {
+        totalSize = Math.max(0L, totalSize - size);
+    }
+
+    /**
      * Returns the name that keys the new entry, or null if the write fails. Calling it on the main
      * thread throws IllegalStateException before any state changes.
      */
@@ -290,6 +362,8 @@
             largestEntrySize = length;
         }
         long needed = length;
+        // Strays go first: the bytes they free may spare live entries from eviction.
+        reclaimStrays();
         // For example, 5,000,000 tracked plus 300,000 new exceeds 5,242,880, so eviction runs.
         boolean overMaxSize = totalSize + needed > maxSize;
         Log.debug(tag, overMaxSizeFormat, overMaxSize);
@@ -316,18 +390,12 @@
             for (CacheEntry cacheEntry : sorted) {
                 FileCacheEntry entry = (FileCacheEntry) cacheEntry;
                 File file = resolveFile(entry.key, entry.name);
-                // The length is read before delete, since a missing file reports 0. An entry
-                // leaves the map even when its delete fails.
-                long fileLength = file.length();
-                if (file.delete()) {
-                    long current = totalSize;
-                    if (current >= fileLength) {
-                        totalSize = current - fileLength;
-                    }
-                } else {
+                // An entry leaves the map even when its delete fails. The total still falls if the
+                // file was already missing; a file that survives stays counted as a stray.
+                entries.remove(entry.name);
+                if (!releaseFile(file, entry.size)) {
                     Log.info(tag, new StringBuilder(deleteFailedPrefix).append(file.getName()).toString());
                 }
-                entries.remove(entry.name);
                 evicted++;
                 // The loop stops once the total plus needed is strictly under maxSize: freeing
                 // 100,000 bytes from the example above gives 5,200,000 < 5,242,880. If only low
@@ -366,16 +434,20 @@
             stream.write(data);
             stream.flush();
             stream.close();
-            // The entry is re-read from the written file. If the name was already tracked, its old
-            // size is subtracted, so totalSize grows by the difference only: replacing 1000 bytes
-            // with 1200 adds 200.
-            FileCacheEntry entry = new FileCacheEntry(file, key);
-            CacheEntry replaced = entries.put(file.getName(), entry);
-            totalSize += entry.size - (replaced == null ? 0L : ((FileCacheEntry) replaced).size);
+            // The entry is re-read from the written file.
+            FileCacheEntry entry = trackEntry(file, key);
             return entry.name;
         } catch (IOException e) {
             Log.error(tag, writeFailedFormat, new Object[]{e});
-            if (!file.delete()) {
+            // The failed write may have truncated a tracked file, so its entry goes with it. An
+            // entry of the same name under another key has its own file and stays.
+            long counted = 0L;
+            FileCacheEntry stale = (FileCacheEntry) entries.get(fileName);
+            if (stale != null && resolveFile(stale.key, fileName).equals(file)) {
+                entries.remove(fileName);
+                counted = stale.size;
+            }
+            if (!releaseFile(file, counted)) {
                 Log.info(tag, new StringBuilder(cleanupFailedPrefix).append(file.getAbsolutePath()).toString());
             }
             return null;
@@ -387,8 +459,9 @@
             Log.debug(tag, new StringBuilder(removeDebugPrefix).append(fileName).append(idSeparator).append(fileName)
                     .toString());
         }
-        // The entry leaves the map before the delete, so it is dropped even if the file survives;
-        // totalSize falls only after a successful delete.
+        // The entry leaves the map before the delete, so it is dropped even if the file survives.
+        // totalSize falls when the file is deleted or was already missing; a surviving file stays
+        // counted as a stray.
         CacheEntry removed = entries.remove(fileName);
         if (removed != null) {
             if (Log.enabled) {
@@ -396,14 +469,7 @@
             }
             FileCacheEntry entry = (FileCacheEntry) removed;
             File file = resolveFile(entry.key, fileName);
-            boolean deleted = file.delete();
-            if (deleted) {
-                long current = totalSize;
-                long size = entry.size;
-                if (current >= size) {
-                    totalSize = current - size;
-                }
-            }
+            boolean deleted = releaseFile(file, entry.size);
             if (Log.enabled) {
                 Log.debug(tag, removeResultFormat, file.getName(), deleted, fileName, totalSize);
             }
